Work passed to `withLock` runs while the deletion mutex is held, but if that work calls one of the repository's own locking deletes, such as `deleteMessage` or `deleteMessagesInFolder`, the call waits for a lock its own caller already holds and never returns. The mutex then stays locked, so every later deletion hangs too. Callers should be able to delete messages from inside `withLock`, and to nest `withLock` itself, with the whole block still excluding deletions from elsewhere. Locking for deletes called on their own must stay as it is.

`withLock` exists so that a caller can run its own work under the same mutex that protects message deletion. The most natural thing to do there is to read something, decide, and then delete through the repository. That combination is the one that fails today. The KDoc on `withLock` even warns that `func` must not call a locking delete method while holding the same instance, or it suspends forever.

The cause is that a kotlinx `Mutex` is not reentrant. `withLock` calls `getMutexDeletion().withLock` and invokes `func` inside it. The five locking deletes, namely `deleteMessagesInFolder`, `delete`, `deleteMessage`, `deleteMessageFromId` and `deleteAllMessageDeleted`, each call `getMutexDeletion().withLock` again. Nothing tells the inner call that the coroutine asking for the lock is already inside the block that owns it.

Take a free mutex and the call `withLock { deleteMessage(3L, 42L) }`. With the present lines, the outer call locks the mutex and `deleteMessage` switches to `ioDispatcher`. It then calls `lock` on what is probably the same shared instance from `AtsLogger`. That `lock` suspends until the outer block releases the mutex, and the outer block cannot finish until `deleteMessage` returns. `messageDao.deleteMessage(3L, 42L)` is never reached, and an unrelated `deleteMessageFromId(7L)` started later waits behind the same mutex. Unless the coroutine is cancelled, nothing ends the wait.

A warning in a comment is weak protection, because the failure is a silent suspension with no exception. One alternative is to offer unlocked variants of every delete for use inside `withLock`. That would widen the `MessageRepository` interface and leave callers to pick the right variant, and a wrong pick either hangs or loses the exclusion. Another is to use `tryLock` and carry on when it fails, but a failed `tryLock` cannot distinguish my own caller from a stranger, so it would break the exclusion.

What I need is a way to recognise that the current call chain owns the lock. A thread-based check does not work, because the deletes move to `ioDispatcher` and a coroutine can resume on another thread. The coroutine context does follow the call chain, and `withContext(ioDispatcher)` keeps every element except the dispatcher it replaces. So I put a small context element, `DeletionLockOwner`, into the context of the work that runs under the lock.

I also pass that element to the mutex as its owner token, which `Mutex.lock` and `holdsLock` support directly. A private helper, `withDeletionLock`, looks up the element in the current context and asks `mutex.holdsLock(owner)`. If the answer is yes, it runs the block straight away. Otherwise it creates a new owner, locks the mutex with it, and runs the block with that owner in the context. `withLock` and all five deletes go through this helper, so the rule lives in one place.

With the new lines, `withLock { deleteMessage(3L, 42L) }` locks the mutex with a fresh owner and runs `func` with that owner in its context. `deleteMessage` switches dispatcher, finds the owner, sees that it holds the mutex, and calls `messageDao.deleteMessage(3L, 42L)` immediately. The mutex is released once, when the outer block ends. A concurrent `deleteMessageFromId(7L)` from another coroutine has no such owner, so it still waits for the whole outer block. A plain `deleteMessage(3L, 42L)` finds no owner either, and locks and unlocks around the DAO call as it does now.

Asking the mutex, instead of trusting the presence of the element, matters in two cases. If code inside `func` copies its context into a coroutine that outlives the block, the element is still there after the mutex is released. `holdsLock` then returns false and a later delete takes the lock normally. If `getMutexDeletion` ever returned a different instance, the owner would not hold that one, and the call would lock it instead of skipping it.

There are limits that I want the KDoc to state. Code that locks the object returned by `getMutexDeletion` directly does not install the owner, so a repository delete inside such a block still waits forever. The same is true when `func` waits for a coroutine started in an unrelated scope, because that coroutine does not inherit the context. Child coroutines that do inherit it share the lock, so they are protected from outside deletions but not from each other. I think that is the right meaning for work that the caller itself chose to run in parallel.

One side effect deserves attention. `withContext` checks for cancellation on entry, so `withLock` called from an already cancelled coroutine now throws `CancellationException` before `func` starts, even when the mutex is free. It can also report a cancellation that arrives while `func` is running. This is ordinary behaviour for suspend functions, and the deletes already have it through their own `withContext(ioDispatcher)`. The dispatcher for `func` does not change, because the added element is not a dispatcher.

Nothing public changes shape. `getMutexDeletion` and `withLock` keep their signatures, and the owner class and helper are private. The generated factory builds the class from `context`, `ioDispatcher`, `messageDao` and `messagePartsDao`, and that constructor stays as it is. The comments that describe the lock need to follow, especially the one that forbids exactly the call that becomes legal.

A test should wrap `withLock { deleteMessage(3L, 42L) }` in a timeout with a fake DAO and assert that the DAO call happens and that the mutex is unlocked afterwards. The same check should cover the other four deletes and a nested `withLock`. A second test should hold `withLock` open, start a delete from a separate coroutine, and assert that it reaches the DAO only after the block ends. A third should throw from `func` after a nested delete and check that the mutex is free again.

@@ -6,7 +6,7 @@
  * rows over a per-row count cap, hides and deletes older rows, then clears attachment data past a
  * size budget. Deleting one message, a list, a folder's messages or the deleted-marked messages
  * locks the mutex from getMutexDeletion, and withLock lets callers run their own work under that
- * same lock.
+ * same lock. Deletes called from inside that work reuse the lock instead of waiting for it.
  */
 package it.iol.mail.data.repository.message
 
@@ -29,6 +29,9 @@
 import it.iol.mail.domain.FolderServerId
 import it.iol.mail.ui.maillisting.MailHeaderFilter
 import java.util.Date
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -47,25 +50,59 @@
 	/**
 	 * The mutex is fetched from AtsLogger on every call, so other code that calls getDeletionMutex
 	 * can coordinate with the deletions here only if it receives the same instance.
+	 *
+	 * Code that locks the returned mutex directly must not call a locking delete method of this
+	 * class while holding it, or it suspends forever. Use withLock for that.
 	 */
 	override fun getMutexDeletion(): Mutex = AtsLogger.getDeletionMutex()
 
 	/**
-	 * Runs func under the deletion mutex without switching dispatcher. A kotlinx Mutex is not
-	 * reentrant, so func must not call a locking delete method of this class while holding the
-	 * same instance, or it suspends forever.
+	 * Runs func under the deletion mutex without switching dispatcher. func may call the locking
+	 * delete methods of this class, or withLock again: they see that the lock is already held and
+	 * run under it. This does not extend to coroutines that func starts in an unrelated scope,
+	 * because they do not inherit its context and wait for the lock like any other caller.
 	 */
 	override suspend fun withLock(func: suspend () -> Unit) {
-		getMutexDeletion().withLock {
-			func.invoke()
+		withDeletionLock(func)
+	}
+
+	/**
+	 * Identifies one acquisition of the deletion mutex. It is both the owner passed to the mutex
+	 * and an element of the context in which the protected work runs, so it follows that work
+	 * across dispatcher switches.
+	 */
+	private class DeletionLockOwner : AbstractCoroutineContextElement(DeletionLockOwner) {
+		companion object Key : CoroutineContext.Key<DeletionLockOwner>
+	}
+
+	/**
+	 * Runs block under the deletion mutex, taking it only if the calling code does not hold it
+	 * already. Child coroutines of the protected work share the lock, so they are not excluded
+	 * from each other.
+	 */
+	private suspend fun <T> withDeletionLock(block: suspend () -> T): T {
+		val mutex = getMutexDeletion()
+
+		// The mutex is asked as well, because an owner copied into a longer-lived coroutine
+		// stays in its context after the lock has been released.
+		val currentOwner = coroutineContext[DeletionLockOwner]
+		if (currentOwner != null && mutex.holdsLock(currentOwner)) {
+			return block()
+		}
+
+		val newOwner = DeletionLockOwner()
+		return mutex.withLock(newOwner) {
+			withContext(newOwner) {
+				block()
+			}
 		}
 	}
 
 	override suspend fun deleteMessagesInFolder(folderId: Long) {
 		withContext(ioDispatcher) {
-			// The lock is taken after moving to ioDispatcher, so the DAO delete and any other
-			// holder of the mutex never overlap.
-			getMutexDeletion().withLock {
+			// The lock is taken after moving to ioDispatcher, unless the caller already holds it
+			// through withLock, so the DAO delete never overlaps work outside that lock.
+			withDeletionLock {
 				messageDao.deleteMessagesInFolder(folderId)
 			}
 		}
@@ -251,7 +288,7 @@
 
 	override suspend fun delete(localMessagesToDelete: List<LocalMessage?>) =
 		withContext(ioDispatcher) {
-			getMutexDeletion().withLock {
+			withDeletionLock {
 				// Null entries are removed before the DAO sees the list, and the deletion runs
 				// under the deletion mutex.
 				messageDao.delete(localMessagesToDelete.filterNotNull())
@@ -599,7 +636,7 @@
 
 	override suspend fun deleteMessage(folderId: Long, uid: Long) {
 		withContext(ioDispatcher) {
-			getMutexDeletion().withLock {
+			withDeletionLock {
 				messageDao.deleteMessage(folderId, uid)
 			}
 		}
@@ -663,7 +700,7 @@
 
 	override suspend fun deleteMessageFromId(id: Long) {
 		withContext(ioDispatcher) {
-			getMutexDeletion().withLock {
+			withDeletionLock {
 				messageDao.deleteMessageFromId(id)
 			}
 		}
@@ -673,7 +710,7 @@
 		withContext(ioDispatcher) {
 			// Runs under the deletion mutex, like the other row deletions, so it cannot overlap a
 			// single-message or folder deletion that holds the same lock.
-			getMutexDeletion().withLock {
+			withDeletionLock {
 				messageDao.deleteAllMessageDeleted(folderServerId, uuid)
 			}
 		}
